A switch style answers every key, whether or not that key has an entry of its own. If a key is missing, its tooltip and widget style silently come from the catch-all entry under McKey.undefined(), and if that catch-all is missing too, the caller gets whatever an absent lookup yields. A caller cannot tell a deliberate entry from the fallback, or find out that no fallback exists.

We want each switch style to answer both questions for tooltips and for widget styles. This lets editors and validators flag unconfigured keys without changing what resolution returns today.

McSwitchStyle keeps two private maps, tooltips and styles, both keyed by MiKey. The two resolve methods have the same shape. If the map contains the requested key, they return that key's entry. Otherwise they return the entry stored under McKey.undefined(). The comment above resolveToolTip gives the intended behaviour: with tooltips {A→t1, undefined→t0}, key A yields t1 and key B yields t0. That is the right behaviour for rendering, because every input gets something to show.

The gap is that this rule is only visible from the inside. Neither the interface methods nor the getters reveal whether a given key was matched directly or fell through to the catch-all. For the example map, a caller holding t0 after resolving B cannot tell whether B was configured to look like the default or was never configured at all. Anything that wants to warn about unconfigured switch values, or show which cases of a calendar or similar switch still lack their own style, has no way to ask.

There is a second, quieter problem. The fallback branch calls getTS(McKey.undefined()) without checking that the map has such an entry. If a style is built without a catch-all, resolving an unknown key returns what getTS yields for an absent key. That is probably null, though I have not checked it. The program already builds such styles: one existing construction passes a freshly created, empty tooltips map. So "no fallback" is a real state, not a theoretical one, and today nothing reports it.

I want two questions answered for each of the two maps. First, does this key have an entry of its own? Second, is there a catch-all entry? That gives four small public query methods on McSwitchStyle: isToolTipDefined(key), hasDefaultToolTip(), isWidgetStyleDefined(key) and hasDefaultWidgetStyle(). Each one is a single containsKeyTS call on the matching map, which is exactly the test the resolve methods already make. The answers therefore agree with resolution by construction.

To make that agreement explicit rather than accidental, the resolve methods should use the new predicates for their branch test. resolveToolTip will check isToolTipDefined(key) instead of calling tooltips.containsKeyTS(key) directly. resolveWidgetStyle will do the same with isWidgetStyleDefined(key). The results do not change: same map, same key, same containsKeyTS call. If someone later changes how a key counts as defined, resolution and the query will move together.

Under both the present and the new lines, the example {A→t1, undefined→t0} resolves A to t1 and B to t0. The new queries add that isToolTipDefined(A) is true, isToolTipDefined(B) is false, and hasDefaultToolTip() is true. For the empty tooltips map used in one existing construction, isToolTipDefined(anything) is false and hasDefaultToolTip() is false. A validator can then say that this style has no tooltips at all, where today it would just receive an absent-lookup result from resolveToolTip. For widget styles, the existing checks expect key LATE to resolve to red and key early to resolve to plain. Those results stay the same. The new predicate would additionally say whether early reached plain through its own entry or through the catch-all.

One edge case is asking isToolTipDefined(McKey.undefined()). It returns whether the catch-all exists, the same answer as hasDefaultToolTip(). That is consistent: the catch-all is literally an entry under that key. I still want the separate hasDefault methods, because a caller asking "is there a fallback?" should not need to know the sentinel key. Both hasDefault methods are written as a containsKeyTS call with McKey.undefined(), mirroring the fallback branch of the resolve methods.

Null maps are a second edge case. The equals method tolerates null tooltips or styles, but the resolve methods dereference both maps without a check. The new queries do the same. I am not adding null guards here. A style with a null map already cannot resolve anything, and silently answering false would hide that rather than describe it.

I considered alternatives the code suggests. I could change resolveToolTip and resolveWidgetStyle to return an MiOpt when nothing matches. That changes return types on interface methods, and existing callers compare the resolved widget style by identity, so it is out. I could reject styles without a catch-all in the constructor. But an existing caller builds a style with an empty tooltips map, and that must keep working. I could expose the maps through getters. That hands out the internal, possibly mutable MiMap instances and makes callers reimplement the fallback rule, which is the very thing I want in one place.

I am keeping the new methods on McSwitchStyle rather than adding them to MiSwitchStyle. Adding abstract methods to the interface would force every other implementation to follow, and there probably are others. A caller holding the concrete class can use them now, and lifting them onto the interface can be a separate decision. Because they do not implement interface methods, they carry no @Override.

Comments need to follow. The header comment describes the fallback; it should also say that the class can report whether a key has its own entry and whether a fallback exists. The field comment on tooltips says the undefined entry answers every key without one. It should add that the entry may be missing and that hasDefaultToolTip() tells. The styles field currently has no comment. It should get the matching one, so the two maps read alike. The equals/hashCode note in the header stays true, since neither method looks at anything new. toString is untouched.

A test should pin down the four predicates on a map with both a specific entry and a catch-all: true and false for a present and an absent key, and true for the default. It should also use an empty map, where every predicate is false. It should assert that the resolve results for the existing LATE and early keys are unchanged, so the refactored branch test is covered. One more case checks that isToolTipDefined(McKey.undefined()) and hasDefaultToolTip() agree. Equality between two styles that differ only in their last resolved input must still hold, and nothing here touches it.

@@ -2,7 +2,9 @@
  * Holds one switch style in final fields: its type, the key of the input field it reacts to, the
  * last resolved input, and two maps from keys to tooltips and widget styles. The two resolve
  * methods look a key up in their map and fall back to the entry stored under McKey.undefined()
- * when the key is absent. Equality and hash cover type, input field, tooltips and styles but not
+ * when the key is absent. Callers can ask whether a key has an entry of its own and whether such a
+ * fallback entry exists at all, so that unconfigured keys can be told apart from configured ones.
+ * Equality and hash cover type, input field, tooltips and styles but not
  * the last resolved input, so two styles that differ only in that value compare equal.
  */
 package com.zalralix.ui.style;
@@ -22,9 +24,14 @@
 	 */
 	private final MiOpt<?> lastResolvedInput;
 	/**
-	 * The entry under McKey.undefined() answers every key that has no entry of its own.
+	 * The entry under McKey.undefined() answers every key that has no entry of its own. That entry
+	 * may be missing; hasDefaultToolTip tells whether it is there.
 	 */
 	private final MiMap<MiKey, MiText> tooltips;
+	/**
+	 * The entry under McKey.undefined() answers every key that has no entry of its own. That entry
+	 * may be missing; hasDefaultWidgetStyle tells whether it is there.
+	 */
 	private final MiMap<MiKey, MiWidgetStyle> styles;
 
 	public McSwitchStyle(
@@ -113,16 +120,59 @@
 	@Override
 	public MiText resolveToolTip(final MiKey key) {
 		// For example, with tooltips {A→t1, undefined→t0}, key A yields t1 and key B yields t0.
-		return this.tooltips.containsKeyTS(key)
+		return this.isToolTipDefined(key)
 			? this.tooltips.getTS(key)
 			: this.tooltips.getTS(McKey.undefined());
 	}
 
+	/**
+	 * Tells whether the given key has a tooltip of its own, so that resolveToolTip does not fall
+	 * back to the entry under McKey.undefined() for it.
+	 *
+	 * @param key the key to look up
+	 * @return true if the tooltips hold an entry for exactly this key
+	 */
+	public boolean isToolTipDefined(final MiKey key) {
+		// With tooltips {A→t1, undefined→t0}, key A gives true and key B gives false.
+		return this.tooltips.containsKeyTS(key);
+	}
+
+	/**
+	 * Tells whether a fallback tooltip is stored under McKey.undefined(). Without one,
+	 * resolveToolTip has nothing to fall back to for keys that have no entry of their own.
+	 *
+	 * @return true if the tooltips hold an entry under McKey.undefined()
+	 */
+	public boolean hasDefaultToolTip() {
+		return this.tooltips.containsKeyTS(McKey.undefined());
+	}
+
 	@Override
 	public MiWidgetStyle resolveWidgetStyle(final MiKey key) {
-		return this.styles.containsKeyTS(key)
+		return this.isWidgetStyleDefined(key)
 			? this.styles.getTS(key)
 			: this.styles.getTS(McKey.undefined());
+	}
+
+	/**
+	 * Tells whether the given key has a widget style of its own, so that resolveWidgetStyle does not
+	 * fall back to the entry under McKey.undefined() for it.
+	 *
+	 * @param key the key to look up
+	 * @return true if the styles hold an entry for exactly this key
+	 */
+	public boolean isWidgetStyleDefined(final MiKey key) {
+		return this.styles.containsKeyTS(key);
+	}
+
+	/**
+	 * Tells whether a fallback widget style is stored under McKey.undefined(). Without one,
+	 * resolveWidgetStyle has nothing to fall back to for keys that have no entry of their own.
+	 *
+	 * @return true if the styles hold an entry under McKey.undefined()
+	 */
+	public boolean hasDefaultWidgetStyle() {
+		return this.styles.containsKeyTS(McKey.undefined());
 	}
 
 	@Override
